The code sheet test covers only one search in the icon picker: the Google name narrows the list to one entry. It never checks what the list holds before any search. It does not check that text matching no icon empties the list instead of showing every icon. It does not check that clearing the search brings the full list back. A filter that never resets, or one that treats a miss as "show all", would pass today.

Add coverage for the picker's search over its whole life on a sheet opened by a scan. Keep the existing copy/pick/done scenario and its checks as they are.

The single test drives a scan from start to finish. It grants camera permission, opens the scan screen from `OtpRoute.main()` and feeds it `otpauth://totp/mail:carol?secret=MFRGGZDFMZTWQ2LK`. It then reads the `CodeDetailSheet` from the result model, checks the clipboard after copy, and opens the picker through `viewChangeIcon`. Next it types Google's localized name into `icons.search` and asserts the adapter count is exactly 1. Finally it picks that card and checks that done stores `CodeIcon.Google.ordinal()`. The search is exercised once, in one direction only.

That leaves the filter only loosely pinned. A count of 1 after typing a name fits a correct filter. It also fits a filter that has two modes, "matches" and "everything", and it fits a filter that cannot be undone. Nothing checks the list before the first keystroke. Nothing checks that text matching no icon gives an empty list. Nothing checks that setting the search back to empty restores what was there at the start. These are the behaviours a user meets right after the one the test covers: typing a typo, then deleting it.

I want a second test beside the first, with the same scanned URI, that stops at the picker. It records the full count with no search text and asserts it is more than 1. Without that, "narrows to one" could be trivially true. It then types the Google name and expects 1, types a string no icon is named like and expects 0, and sets the text to "" and expects the original full count again. Last, it checks that the picker is still added, since searching should never dismiss it. I read the count through `list.getAdapter()` each time rather than holding the adapter. If the picker swaps adapters when filtering, the assertions still see what the RecyclerView shows.

The scan-and-open steps would now appear twice. I move them into two private helpers. One grants permission, opens the scan screen, feeds the URI, runs `OtpRoute.idle()` and returns the `ScanActivity`. The other clicks `viewChangeIcon`, idles, takes the picker from `sheet.iconLazy`, asserts `isAdded()` and returns it. The URI becomes a constant both tests use. The first test keeps every assertion it has. The `assertTrue(picker.isAdded())` moves into the helper, so it is now checked in both tests. The comments about the permission, the result model and the lazy picker move with the code they explain. I declare the helpers `throws Exception`, like the test method, because the route call and `idle` sit under that clause today. The measure-and-layout block stays inline. Only the first test needs view holders, and the new test reads only the adapter count, which needs no layout.

I considered a case that dismisses the picker without choosing and presses done. Its assertion would depend on the icon index the sheet assigns by default for a "mail" issuer. I cannot state that value from this test's lines, and guessing it would make the test fragile. The search cycle rests only on things the existing test already relies on: the Google name matches exactly one icon, and the picker binding exposes `search` and `recyclerIcon`.

Here is an example. With the current lines, typing the Google name gives a count of 1 and nothing else is observed. With the new test, suppose the picker offers N icons where N > 1. The counts then go N with the search empty, 1 after the Google name, 0 after "zzqx no such icon", and N again after "". A filter that falls back to all icons on a miss fails at the 0 step with N. A filter that keeps the last narrowed list fails at the final step with 1 or 0 instead of N.

The nonsense string has to match no icon's localized name, even as a substring. A mixed letter run plus "no such icon" is safe for English names. If the filter also matched descriptions, this is the one place that would need adjusting. The first count is read after `openPicker` has already idled, so the adapter is populated. Each `setText` is followed by `OtpRoute.idle()`, as in the first test, in case filtering is posted.

The header comment says "One test follows a scanned otpauth URI". That becomes false, so I rewrite it to describe both tests and their shared start. I also widen the class Javadoc to mention the search cycle. No production code changes. No names other files use are touched. The first test's name and observable checks stay the same.

@@ -1,9 +1,10 @@
 /*
- * One test follows a scanned otpauth URI from start to end. Camera permission is granted and the
- * scan screen is reached from the main route. The scanned text then yields a CodeDetailSheet in
- * the result model, and the sheet's copy, change-icon and done actions are clicked in turn.
- * OtpRoute.idle runs pending work between steps. At the end, the code DAO from the app component
- * is read to check which icon index was saved.
+ * Two tests start from a scanned otpauth URI. Camera permission is granted and the scan screen is
+ * reached from the main route. The scanned text then yields a CodeDetailSheet in the result model.
+ * The first test clicks the sheet's copy, change-icon and done actions in turn and, at the end,
+ * reads the code DAO from the app component to check which icon index was saved. The second opens
+ * the icon picker and checks how its search text narrows, empties and restores the icon list.
+ * OtpRoute.idle runs pending work between steps.
  */
 package app.otp.ui;
 
@@ -34,17 +35,17 @@
 
 import ui.binding.SheetIconBinding;
 
-/** The code sheet a scan opens: copy, change icon through the searchable picker, done saves the icon. */
+/**
+ * The code sheet a scan opens: copy, change icon through the searchable picker, done saves the icon;
+ * and the picker's search narrows, empties and restores its list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CodeSheetTest {
+    private static final String CAROL_URI = "otpauth://totp/mail:carol?secret=MFRGGZDFMZTWQ2LK";
+
     @Test
     public void copyAndAPickedIconSavedByDone() throws Exception {
-        // Permission is granted before the scan screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanActivity scan = (ScanActivity) OtpRoute.addOption(OtpRoute.main(), AddFeature.ScanQr).get();
-        scan.onTextScanned("otpauth://totp/mail:carol?secret=MFRGGZDFMZTWQ2LK");
-        // Pending work runs here so the result model holds the sheet before it is read.
-        OtpRoute.idle();
+        ScanActivity scan = openScanned(CAROL_URI);
         CodeDetailSheet sheet = scan.getResultModel().getValue();
         Sheet2faCodeBinding shown = (Sheet2faCodeBinding) sheet.getBinding();
 
@@ -53,12 +54,7 @@
         // The clipboard must hold exactly the code text the sheet shows.
         assertEquals(shown.code2Fa.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        shown.viewChangeIcon.performClick();
-        OtpRoute.idle();
-        // The lazy picker is the one the change-icon click showed; isAdded confirms it is
-        // attached.
-        IconPickerSheet picker = (IconPickerSheet) sheet.iconLazy.getValue();
-        assertTrue(picker.isAdded());
+        IconPickerSheet picker = openPicker(sheet, shown);
         SheetIconBinding icons = (SheetIconBinding) picker.getBinding();
         // Searching by Google's localized name narrows the list, and the assert below expects
         // exactly one match.
@@ -83,4 +79,52 @@
         // After done, the row at requestedCodeId stores Google's ordinal as its icon index.
         assertEquals(CodeIcon.Google.ordinal(), dao.getById(sheet.requestedCodeId).getIconIndex());
     }
+
+    @Test
+    public void searchNarrowsEmptiesAndClearingRestoresTheIconList() throws Exception {
+        ScanActivity scan = openScanned(CAROL_URI);
+        CodeDetailSheet sheet = scan.getResultModel().getValue();
+        Sheet2faCodeBinding shown = (Sheet2faCodeBinding) sheet.getBinding();
+        IconPickerSheet picker = openPicker(sheet, shown);
+        SheetIconBinding icons = (SheetIconBinding) picker.getBinding();
+        RecyclerView list = icons.recyclerIcon;
+        // With no search text every icon is offered, so the full list is more than the one match
+        // the Google search leaves.
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > 1);
+
+        icons.search.setText(scan.getString(CodeIcon.Google.nameRes));
+        OtpRoute.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Text that names no icon leaves the list empty rather than falling back to every icon.
+        icons.search.setText("zzqx no such icon");
+        OtpRoute.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Clearing the search brings back every icon, and searching never dismisses the picker.
+        icons.search.setText("");
+        OtpRoute.idle();
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertTrue(picker.isAdded());
+    }
+
+    // Permission is granted before the scan screen opens, and pending work runs after the scan so
+    // the result model holds the sheet before it is read.
+    private static ScanActivity openScanned(String uri) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ScanActivity scan = (ScanActivity) OtpRoute.addOption(OtpRoute.main(), AddFeature.ScanQr).get();
+        scan.onTextScanned(uri);
+        OtpRoute.idle();
+        return scan;
+    }
+
+    // The lazy picker is the one the change-icon click showed; isAdded confirms it is attached.
+    private static IconPickerSheet openPicker(CodeDetailSheet sheet, Sheet2faCodeBinding shown) throws Exception {
+        shown.viewChangeIcon.performClick();
+        OtpRoute.idle();
+        IconPickerSheet picker = (IconPickerSheet) sheet.iconLazy.getValue();
+        assertTrue(picker.isAdded());
+        return picker;
+    }
 }
